When a local still used in the previous exercise has no place of work in the current one, the error only names the local. Whoever fixes the configuration cannot tell how many registrations are affected. Each such error should also state that number, still with one error per local.

The check walks the locals that registrations used in the previous exercise and reports each one whose code is not in `codigosCorrentes`. The query behind it selects `DISTINCT local`, so a local used by one registration and a local used by four hundred come back looking the same. The number of registrations is lost in the database, before the message is built, which is why the message cannot mention it.

Dropping `DISTINCT` is the smallest way to keep that information. The query starts from `SrhPessoaPublicaModel` and follows `localExercicio` and then `local`, so it should yield one row per registration, provided those joins are to-one, as the paths suggest. A grouped `COUNT` would move fewer rows, but it returns pairs rather than `LocalModel`, and the query object is built for `LocalModel.class`; I would have to check that `dao.buscar` accepts another row shape. The cost I accept is a longer list, mostly of repeated references to the same locals.

The loop currently relies on the query for uniqueness, so that has to move into the code. I count only the missing locals, keyed by `codLocal`, and write the errors after the count is complete. A `LinkedHashMap` keeps the order in which the locals first appear. Two locals sharing a code would now merge into one error, which is consistent with the comparison itself, since that looks only at the code.

Take current exercise 2025, with local 12, named Escola, missing and used by three registrations. Today the single error ends in "no exercício 2025."; with the count it ends in "no exercício 2025 (matrículas vinculadas no exercício 2024: 3)." If local 7 is used by two registrations and is configured for 2025, it yields no error either way. A test should pin down both cases, plus two missing locals with different counts, so that repeated rows neither duplicate an error nor mix the totals. The controller adds the returned messages to its own, so it needs no change.

@@ -14,8 +14,11 @@
 import es.model.scp55.model.Scp55LocalExercicioModel;
 import es.model.sgpm.model.LocalModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,12 +51,20 @@
 			codigosCorrentes.add(local.getLocal().getPk().getCodLocal());
 		}
 
-		// Each local comes once from the DISTINCT query, so each missing local adds exactly one
-		// error.
+		// Each local comes once per registration, so the missing ones are grouped by code before
+		// the messages are written and each adds exactly one error.
+		Map<Integer, LocalModel> locaisAusentes = new LinkedHashMap<>();
+		Map<Integer, Integer> matriculasPorLocal = new HashMap<>();
 		for (LocalModel local : buscarLocaisUsadosNoExercicio(exercicioAnterior)) {
-			if (!codigosCorrentes.contains(local.getPk().getCodLocal())) {
-				esMensagens.adicionarNovoErro("Local " + local.getPk().getCodLocal() + " - " + local.getNome() + " não está configurado como local de exercício no exercício " + exercicioCorrente + ".");
+			Integer codLocal = local.getPk().getCodLocal();
+			if (!codigosCorrentes.contains(codLocal)) {
+				locaisAusentes.putIfAbsent(codLocal, local);
+				matriculasPorLocal.merge(codLocal, 1, Integer::sum);
 			}
+		}
+		for (Map.Entry<Integer, LocalModel> ausente : locaisAusentes.entrySet()) {
+			esMensagens.adicionarNovoErro("Local " + ausente.getKey() + " - " + ausente.getValue().getNome() + " não está configurado como local de exercício no exercício " + exercicioCorrente
+					+ " (matrículas vinculadas no exercício " + exercicioAnterior + ": " + matriculasPorLocal.get(ausente.getKey()) + ").");
 		}
 		return esMensagens;
 	}
@@ -61,7 +72,8 @@
 	@SuppressWarnings("unchecked")
 	private List<LocalModel> buscarLocaisUsadosNoExercicio(int exercicio) {
 		ConsultaComParametros consulta = new ConsultaComParametros(LocalModel.class);
-		consulta.concatenar(" SELECT DISTINCT local FROM SrhPessoaPublicaModel pessoaPublica ");
+		// No DISTINCT: the local repeats for each registration, which is how validar counts them.
+		consulta.concatenar(" SELECT local FROM SrhPessoaPublicaModel pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" JOIN pessoaPublica.localExercicio localExercicio ");
 		consulta.concatenar(" JOIN localExercicio.local local ");
